Every row in the goods list of a consumption record can be set to any goods item of the shop, even one another row already holds. The same goods item can therefore appear in two or more rows, and the record then lists duplicate entries. When a row's name is tapped, the picker should offer only goods that no other row holds, while still offering the row's own current goods. If every goods item is already in another row, the user should get a short message instead of an empty picker. The fetched goods list should stay cached as it is.

Right now, tapping a row's name calls showPickerView with that row's item. If the goods cache is loaded, the method builds an options picker over the whole of mGoodsList. The selection callback copies the goods id, name and price of mGoodsList.get(options1) into the tapped item. Nothing looks at the other rows of the adapter. Every tap offers the full shop list, and any entry can be copied into any row, including one that another row already holds.

For a consumption record that is a logic bug, not a matter of taste. The rows are meant to be distinct goods entries, and the row itself probably carries a quantity or price. Two rows with the same goods_id record the same item twice. Whatever the activity does with the rows later, it then either sends a duplicate or has to merge rows it had no reason to expect. The right place to stop this is the moment of choice, and that moment lives entirely in this adapter.

Take an example. The shop has A with id 1, B with id 2 and C with id 3. Row one already holds A and row two is still empty. Tapping row two today shows A, B and C. Choosing the first wheel entry gives options1 of 0, mGoodsList.get(0) is A, and both rows now carry id 1. With the change, the picker for row two offers only B and C. options1 of 0 is then B, and no duplicate is possible.

That example also shows why the selection callback has to change along with the list given to setPicker. The existing comment rests on the index of the chosen option matching mGoodsList. Once the options are filtered, index 0 means B, while mGoodsList.get(0) is still A. So I build a filtered list, hand that same list to setPicker, and read options.get(options1) in the callback. The comment is reworded to say the index refers to the filtered list. I make the list final so the anonymous listener can capture it, and I keep the explicit type argument on ArrayList to match how the constructor writes it.

I thought about another approach: keep offering the full list and refuse a duplicate choice in onOptionsSelect with a toast. That leaves the user picking entries that cannot be used and then being told so afterwards. Filtering up front is clearer and keeps the callback a plain copy. I also leave the cache itself untouched. mGoodsList stays the full list from the server and is filtered fresh on every tap. A goods item freed by deleting a row or by re-picking another row then shows up again on the next tap without any fetch. The field comment gains one sentence saying that each tap filters the cache without changing it.

The check for whether another row holds a goods item is a small private helper. It walks the adapter's data, which probably comes from the base quick adapter through getData, the same base that supplies remove and getHeaderLayoutCount here. It skips the tapped item by identity and compares goods ids. The identity skip matters: the tapped row's own goods must stay selectable, so re-opening a filled row still shows its current entry. The item handed to showPickerView is the object bound in convert, which is the data element itself, so an identity check is exact. I compare ids through String.valueOf on both sides. That way the comparison works whether the bean's goods_id is text or a number, and I don't have to assume its type.

There are edge cases. An empty row has no goods yet, so its id is probably null or zero. As text that is "null" or "0", and a real goods id from the server is not expected to equal either, so empty rows do not hide real goods. If every goods item in the cache is held by some other row and the tapped row holds none of them, the filtered list is empty. Showing an empty wheel would be confusing, and confirming it would make options.get fail. So in that case I show a toast that all goods are already added and return without building the picker. The list cannot be empty when the tapped row holds a goods item from the cache that no other row holds, because that entry is then kept.

A second example covers the empty case. The shop has A and B; row one holds A, row two holds B, and row three is empty. Tapping row three today offers A and B and lets either be duplicated. Afterwards it shows the toast and no picker. Tapping row one offers only A, since B is held by row two. Choosing it just re-copies A into row one, which is harmless.

The path through getGoodsList needs no new logic, but its comment becomes too narrow. It says the re-entry into showPickerView takes the branch that builds and shows the picker. Now that branch may end in the toast instead, so I reword it. The header comment of the file says choosing an option copies its data into the row; I add that goods held by another row are left out of the picker. The delete listener, the fetch, its error and empty-result toasts, and the notifyDataSetChanged after a choice stay as they are.

For callers nothing changes in shape. The activity still creates the adapter with no arguments and feeds it rows, and no public name moves. The only behaviour it might notice is the narrower picker and the new toast. A test should pin down a few cases, given a cached list and rows holding known ids. The tapped row's picker omits ids held by other rows but includes its own. A choice at index i copies the i-th filtered entry and not the i-th cached one. When every cached goods item is held elsewhere, the picker is not shown. The cache should also keep its full size after any number of taps.

@@ -3,7 +3,8 @@
  * user pick a goods item from the shop's list. That list is fetched from the server on the first
  * tap and cached in mGoodsList. A successful fetch stores the list and calls showPickerView again
  * to open the picker. Choosing an option copies its goods id, name and price into the tapped row's
- * item.
+ * item. Goods already held by another row are left out of the picker, so each goods item appears in
+ * at most one row.
  */
 package com.lantavan.calldragon.ui.business.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Null until the first fetch that returns goods. It is set only in getGoodsList, so later taps
-     * reuse the same list without fetching again.
+     * reuse the same list without fetching again. Each tap filters it for the picker; the cache
+     * itself always keeps the full list.
      */
     private List<ShopGoodsListBean> mGoodsList;
 
@@ -63,12 +65,24 @@
         if (mGoodsList == null) {
             getGoodsList(item);
         } else {
+            // Goods already chosen by another row are left out, so one goods item cannot end up in
+            // two rows. The tapped row's own goods stays in the list.
+            final List<ShopGoodsListBean> options = new ArrayList<ShopGoodsListBean>();
+            for (ShopGoodsListBean goodsBean : mGoodsList) {
+                if (!isChosenByOtherRow(goodsBean, item)) {
+                    options.add(goodsBean);
+                }
+            }
+            if (options.size() == 0) {
+                ToastUtil.show(mContext,"商品已全部添加");
+                return;
+            }
             OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 indexes mGoodsList, the same list given to setPicker, so the chosen
-                    // option and the copied entry always match.
-                    ShopGoodsListBean goodsBean = mGoodsList.get(options1);
+                    // options1 indexes options, the same filtered list given to setPicker, so the
+                    // chosen option and the copied entry always match.
+                    ShopGoodsListBean goodsBean = options.get(options1);
                     item.setGoods_id(goodsBean.getGoods_id());
                     item.setName(goodsBean.getName());
                     item.setPrice(goodsBean.getPrice());
@@ -77,9 +91,23 @@
                     notifyDataSetChanged();
                 }
             }).setTitleText("选择商品").build();
-            pickerView.setPicker(mGoodsList);
+            pickerView.setPicker(options);
             pickerView.show();
         }
+    }
+
+    /**
+     * Tells whether a row other than current already holds goods. Ids are compared as text so the
+     * check works whatever type the goods id has.
+     */
+    private boolean isChosenByOtherRow(ShopGoodsListBean goods, ShopGoodsListBean current) {
+        String goodsId = String.valueOf(goods.getGoods_id());
+        for (ShopGoodsListBean row : getData()) {
+            if (row != current && goodsId.equals(String.valueOf(row.getGoods_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getGoodsList(final ShopGoodsListBean item) {
@@ -100,8 +128,9 @@
                             return;
                         }
                         mGoodsList = goodsList;
-                        // mGoodsList is non-null now, so this call takes the branch that builds
-                        // and shows the picker.
+                        // mGoodsList is non-null now, so this call takes the branch that filters
+                        // the list and shows the picker, or a toast when every goods item is
+                        // already held by another row.
                         showPickerView(item);
                     }
                 });
